When the chat server fails to answer, the only way to ask again is to send the same text as a new message, which repeats the question in the conversation. Let the chat screen ask again for a failed answer, reusing its existing row.

`DropAllowedProviding` is the only place here that asks the server for an answer, and it always creates new rows first: the user's message, then a "wait" row whose `answerOfInput` holds the sent text. Sending "Hello" a second time after a failure therefore adds another "Hello" and another wait row, while the failed row stays behind. The wait row already carries what a retry needs, provided that the failure handling keeps its `uuid` and `answerOfInput` and marks it as "server" with state "fail". My lookup depends on that.

I split the function after the wait row is added. The request moves into a private `RequestAnswer`, which both sending and retrying use, so the success and failure handling exists only once. Calling `DropAllowedProviding` again from the retry would be shorter, but it would repeat the user's message, which is exactly the problem. `RequestAnswer` reads `role.roleId` into a local before posting, so a reply still lands in the right list if the user switches role meanwhile. Sending still returns true.

`RetryFailedAnswer` takes the row but looks it up again in the current role's list, because the screen may hold an old copy. If the "Hello" row is failed, it turns into "wait" and "generating" with empty `messageItems`, "Hello" is posted, and the result is true. A second tap with the same old object finds a row that is no longer failed, so it returns false and posts nothing. A row with an empty `answerOfInput` is also refused, since there is no text to send. Like sending, the retry does not check whether another answer is pending; the activity already has `RangeCursorsTomorrow` for that.

A test should pin down that a retry leaves the number of rows and the `uuid` unchanged, that it posts the original text once, and that a successful or already waiting row gives false. The activity still needs a control that calls the new function.

@@ -89,6 +89,14 @@
         )
         val wait = ChatMessageInfo(from = "wait", state = "generating", answerOfInput = content)
         MessageManager.add(roleId, wait)
+        RequestAnswer(wait, content)
+        return true
+    }
+
+    /** Posts [content] for the current role; the result rewrites the row of [wait] in place. */
+    private fun RequestAnswer(wait: ChatMessageInfo, content: String) {
+        // Read before posting, so a later role switch does not redirect the reply.
+        val roleId = role.roleId
         // The conversation id is null until a successful answer stores one, so the first message
         // to a role goes without it.
         val body = ChatRequest(content, MessageManager.conversationId(roleId), roleId)
@@ -110,6 +118,20 @@
                 }
             }
         }
+    }
+
+    /** Asks again for the failed answer [message] of the current role; false if it cannot be. */
+    fun RetryFailedAnswer(message: ChatMessageInfo): Boolean {
+        // Looked up afresh, so a second tap on a row already being retried posts nothing.
+        val failed = MessageManager.list(role.roleId).find {
+            it.uuid == message.uuid && it.from == "server" && it.state == "fail"
+        } ?: return false
+        val content = failed.answerOfInput.orEmpty()
+        if (content.isEmpty()) return false
+        MessageManager.update(role.roleId, failed.uuid) {
+            it.copy(from = "wait", state = "generating", messageItems = mutableListOf())
+        }
+        RequestAnswer(failed, content)
         return true
     }
 
